The yt rewarded-video load always arms a fixed 3000 ms timeout, so a slow network or a placement that needs more time to fill is cut off, and no caller can ask for a different wait. Callers should be able to choose the timeout for a load. Loads started the way they are today keep the 3000 ms wait, and a zero or negative value falls back to it.

Today `run()` stores an `AdLoadState` for `posId` and reports the request. When the owner's context is an `Activity`, it sets `timedOut` to false and posts a `Message` carrying the id to `ad.timeoutHandler` with `sendMessageDelayed(msg, 3000L)`. Then it creates the reward video and loads it. The 3000 is a literal inside `run()`, and the task only has the five constructor arguments, so no caller can influence it. Both call sites in `RewardAdManager` use the same five-argument constructor, so every yt load today waits exactly 3000 ms, bidding or not.

I want the delay to be a property of the task, fixed at construction. The task already copies everything it needs at that point: `posId`, `bidding`, `sort` and `listener` are public final fields. So I add a sixth constructor parameter and a matching final field, and `run()` reads the field instead of the literal. The existing five-argument constructor stays and delegates with a 3000 ms default, so both current call sites compile unchanged and keep their present behaviour. I also considered reading the value from the owner, alongside `ratio` and `requestId`. That would mean adding state to `RewardAdManager`, a class this change should not reshape, and it would force one value on every position. A per-task value lets the manager choose per load later. I expose the default as a public constant so callers can refer to it rather than repeating 3000.

The edge case is a non-positive value. `sendMessageDelayed` with zero or a negative delay delivers the message almost at once. That would probably mark the load as timed out before the SDK could answer, which is never what a caller means. Such values therefore fall back to the default instead of being passed through. I normalise at construction, so the field always holds the delay actually used. The non-`Activity` branch arms no timer, so it is untouched. The header comment says the task arms "a 3000 ms timeout". That becomes misleading, so I reword it to say 3000 ms is the default.

For examples: a task built with the current constructor, say `new YtLoadTask(owner, id, true, ecpm, cb)`, posts its timeout message after 3000 ms today and still does, since `timeoutMs` becomes `DEFAULT_TIMEOUT_MS`. A task built with `timeout` 5000 previously had no way to exist. Now it posts after 5000 ms. A task built with 0 or -1 gets `timeoutMs` of 3000, the same as today's behaviour.

A test should construct the task both ways and check `timeoutMs`. The five-argument form and the six-argument form with 0 or a negative number should give 3000, and a positive value should be kept as given. With an `Activity` context and a stubbed handler, it should also check that the delay passed to `sendMessageDelayed` equals `timeoutMs`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts one yt rewarded-video load. It stores an AdLoadState in the owner's ytAds
  * under posId and sets the ratio and the entry's sort value as adType on it. It reports the
- * request. Only with an Activity context does it arm a 3000 ms timeout and create and load the
+ * request. Only with an Activity context does it arm a timeout (3000 ms unless the caller gives a
+ * positive value of its own) and create and load the
  * reward video through AdSdkInitializer, with a listener holding the round callback and owner's
  * adCallback. Any other context fails the load at once.
  */
@@ -28,12 +29,22 @@
 import ytsdk.AdSdkInitializer;
 
 public class YtLoadTask implements Runnable {
+    /** Timeout used when the caller gives none, or gives one that is not positive. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
     public YtLoadTask(RewardAdManager owner, String id, boolean b, int ecpm, AdCallback callback) {
+        this(owner, id, b, ecpm, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    public YtLoadTask(RewardAdManager owner, String id, boolean b, int ecpm, AdCallback callback, long timeout) {
         this.owner = owner;
         posId = id;
         bidding = b;
         sort = ecpm;
         listener = callback;
+        // A zero or negative timeout would fire at once and end the load before the SDK answers,
+        // so it falls back to the default.
+        timeoutMs = timeout > 0L ? timeout : DEFAULT_TIMEOUT_MS;
     }
 
     public final AdCallback listener;
@@ -41,6 +52,7 @@
     public final String posId;
     public final boolean bidding;
     public final int sort;
+    public final long timeoutMs;
 
     @Override
     public void run() {
@@ -72,7 +84,7 @@
             ad.timedOut = Boolean.FALSE;
             Message msg = new Message();
             msg.obj = id;
-            ad.timeoutHandler.sendMessageDelayed(msg, 3000L);
+            ad.timeoutHandler.sendMessageDelayed(msg, timeoutMs);
             YtAdSlot adSlot = new YtAdSlot();
             adSlot.setSlotId(id);
             adSlot.setWidth(AdConfig.screenWidth);
